The notification message lookup, the notification confirmation and the term lookup accept a parameter map whose values may be null, and pass it on without a word. A caller that forgets to fill in a value gets no hint of which one is missing, and a half-specified request still goes on its way. Such a call should fail at once with an IllegalArgumentException that says which operation was not sent and names every parameter without a value, without revealing the other values. The presenter callback is not used for this. Complete, blank and empty inputs must behave as they do today.

The three operations that take a params map declare it as a map from String to nullable String, so the compiler is content when a caller puts a null in it. None of them looks at the map before starting to build the request. In buscaTermo the map goes straight to urlParams, and the description of buscaMensagemNotificacao says its map is sent as URL parameters too. A forgotten value is therefore only discovered somewhere further on, if it is discovered at all.

The root of the trouble is that null has no form of its own in a URL. An empty string can be written as a parameter with nothing after the equals sign, but a null has to be dropped, turned into text or refused by whoever assembles the address. Which of these the connector does is something I would still have to check, but none of them tells the developer that a particular parameter was never filled in. For confirmaNotificacao this matters most, because confirming something with an incomplete identification is worse than not confirming it.

I want the check here rather than further along, because this is the last point where both the operation and the names of its inputs are known together. A small private function that takes the operation name and the map is enough, and each of the three methods calls it as its first statement. No connector is built and nothing is executed when the check fails, so the message can truthfully say that the operation was not sent.

Take buscaTermo with codigo set to "12" and tipo set to null. At present the map reaches urlParams with the null still inside and the chain carries on to execute. With the check, the call throws IllegalArgumentException with the message "buscaTermo was not sent: no value for URL parameter tipo". If both codigo and tipo are null, the message ends in "URL parameters codigo, tipo", so one failure reveals both gaps instead of two rounds of fixing.

I considered narrowing the parameter type to non-null values, which would move the mistake to compile time. CompraPresenter calls all three methods with a map, and it probably declares that map with nullable values to match, so narrowing the signature could stop it compiling. Quietly removing the null entries is the other tempting route, but that hides the mistake more thoroughly than today. Reporting through the callback would need an agreed way to signal a programming error there, and an incomplete map is a fault in the calling code, not a reply from the service.

The consequence for callers is deliberate and has to be plain: a map with a null value now produces an exception on the calling side, and the callback receives nothing for that call. Since the presenter forwards its map to these methods, the places that fill that map are worth checking for values that can really be absent. I document the exception on each of the three methods so that the nullable type does not suggest that null is welcome.

Some inputs stay out of the check on purpose. A blank string is a value that a URL can carry, and I have no ground for calling it wrong, so it passes. An empty map has no entry without a value and passes as well. The map itself is never copied or altered, so a complete one goes on exactly as it was given. The message lists names only, because an exception text can easily land in a crash report, and the names are sorted so that the wording does not depend on the iteration order of the map.

A test should pin down the exact message for one null and for two nulls inserted in reverse alphabetical order, for each of the three methods with its own operation name. It should also assert that a value supplied next to the missing one does not appear in the text, and that maps which are complete, blank-valued or empty get past the check without an exception.

@@ -50,8 +50,12 @@
     /**
      * The params map is sent as URL parameters, and ObjectServiceCallback builds a ConsultQuiz
      * from the reply.
+     *
+     * @throws IllegalArgumentException if an entry of params has a null value. Nothing is sent
+     * and the callback is not used in that case.
      */
     fun buscaMensagemNotificacao(callback: BasePresenterCallback<ConsultQuiz>, params: Map<String,String?>) {
+        requireParamValues("buscaMensagemNotificacao", params)
         ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.BUY_CONSULT_MESSAGE)
                 .type(ServiceConnector.Type.GET)
@@ -59,7 +63,15 @@
                 .serviceCallback(ObjectServiceCallback(callback, ConsultQuiz::class.java)).execute()
     }
 
+    /**
+     * An incomplete params map is refused, so that no confirmation goes out half specified.
+     *
+     * @throws IllegalArgumentException if an entry of params has a null value. Nothing is sent
+     * and the callback is not used in that case.
+     */
     fun confirmaNotificacao(callback: BasePresenterCallback<ConsultQuiz>, params: Map<String,String?>) {
+        requireParamValues("confirmaNotificacao", params)
+
         // The callback is typed on ConsultQuiz, but the reply goes through MessageServiceCallback
         // with no class argument, the same wrapper the registration lookup reads as message text.
         ServiceConnector.Builder(mContext)
@@ -82,12 +94,33 @@
     /**
      * This is a ConsultQuiz lookup like buscaMensagemNotificacao, but it uses
      * StringServiceCallback instead of ObjectServiceCallback.
+     *
+     * @throws IllegalArgumentException if an entry of params has a null value. Nothing is sent
+     * and the callback is not used in that case.
      */
     fun buscaTermo(callback: BasePresenterCallback<ConsultQuiz>, params: Map<String, String?>) {
+        requireParamValues("buscaTermo", params)
         ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.CONSULT_TEXT_TERM_BUY_ACTIONS)
                 .type(ServiceConnector.Type.GET)
                 .urlParams(params)
                 .serviceCallback(StringServiceCallback(callback, ConsultQuiz::class.java)).execute()
     }
+
+    /**
+     * Refuses URL parameters that have no value, because a null has no form of its own in a URL.
+     * Blank values and an empty map are accepted.
+     *
+     * The message names the operation and every parameter without a value, sorted so that the text
+     * does not depend on the order of the map. The values of the other parameters are left out,
+     * since the message may end up in a crash report.
+     */
+    private fun requireParamValues(operation: String, params: Map<String, String?>) {
+        val missing = params.filterValues { it == null }.keys.sorted()
+        require(missing.isEmpty()) {
+            val noun = if (missing.size == 1) "parameter" else "parameters"
+            val names = missing.joinToString(", ")
+            "$operation was not sent: no value for URL $noun $names"
+        }
+    }
 }
